The default sales price we hand out for a customer can be one that our own sales price check refuses, below the entry's lowest wholesale price or above the national retail price. The answer says nothing about it, and the check itself only says yes or no. Whoever asks for a default price should also learn the limits that apply, whether the price keeps to them and, if not, which limit it breaks and by what figures. The limits should come even when no default price is found. Such a price is still returned as a success, and the yes/no check decides exactly as today.

Two pieces of this class deal with a sales price and do not know of each other. checkSA decides whether a price is allowed for a goods in an entry, and getSaGoodsPrice hands out the default price for a customer. On success the second sets "result" to true, "message" to an empty text, and adds "pricetype" and "price". Nothing in that stretch compares the price with the limits that checkSA applies.

The cause is the shape of checkSA. It reads the lowest wholesale price and the national retail price into local variables, compares, and returns false from either of two places. The limit values and the knowledge of which one failed are gone once it returns. A caller who wants to explain a refusal would have to look up both prices again and repeat the comparison rules.

Take a lowest wholesale price of 10.00, a national retail price of 15.00 and a customer default of 9.50. Today getSaGoodsPrice answers "result" true with "price" 9.50 and no hint of trouble, while checkSA returns false for that same 9.50. With the new lines the answer keeps those values and also carries "lowlimit" 10.00, "highlimit" 15.00, "inlimit" false and "limitmessage" 价格9.50低于最低批发价10.00！. checkSA still returns false.

I want one place for the limit rules, so I split the present body in two. getSaLimits reads the two prices and returns only those that restrict. getSaLimitBreach compares a price with such a map and returns the text for the broken limit, or null when the price is allowed. checkSA then only asks whether that text is null. The alternative of calling checkSA from getSaGoodsPrice is shorter, but it yields a bare false, with neither the figures nor the side on which the price fails.

The small rules inside checkSA have to survive the split. A missing price counts as zero, so a null price against a lowest price of 10.00 is still refused. A price equal to either limit is allowed, because the comparisons are strict. The low limit is tested first, which now also decides which text is given if badly kept data puts the lowest price above the retail price and a value fails both.

The retail price has an extra condition: it only restricts when it is above zero. I move that condition to the reading side, so a retail price of 0 never enters the map. With a default of 12.00, no lowest price and a retail price of 0, checkSA allows the price today and goes on doing so. The new answer has neither "lowlimit" nor "highlimit", "inlimit" is true and "limitmessage" is empty. Handing out a high limit of 0 would be misleading, since a screen might well enforce it. The lowest price has no such condition today, so a kept value of 0 stays a limit and is handed out as one.

I do not turn a default price outside the limits into a failure. PubService returns this map straight to its callers, and they probably fill the line with the price whenever "result" is true. Switching that to false would take away a price they get today, and putting a warning into "message" would break the rule that it is empty on success. Separate keys let existing callers carry on unchanged and let a screen that cares read "inlimit" and "limitmessage".

The limits go into the map directly after the check for a missing customer, goods or entry, before the customer's price type is looked up. That way they are also there when the method leaves early, for instance when priceid is null. In that situation somebody probably has to type a price by hand, which is when knowing the permitted range helps most. "inlimit" and "limitmessage" appear only on success, because without a price there is nothing to judge.

The cost is modest. Each getSaGoodsPrice call with all three arguments present makes two more price lookups, and the success path reuses the same map instead of reading again. checkSA currently skips the retail lookup once the lowest price already refuses the value, and from now on it always does both. That is one extra single-goods lookup for refused prices only, which I accept in exchange for having the rules once.

The two limit keys are used in both new methods, so they become constants next to the price type ids, while "inlimit" and "limitmessage" are written once each and stay literals like the other answer keys. For the texts I use toPlainString, so that a value with an unusual scale does not show up in exponent form in front of a user. The wording is Chinese and ends in a full-width exclamation mark, like the message for missing arguments in the same method.

The comment on getSaGoodsPrice has to grow with this, since it lists what the map holds. It should say when each new key is present, and state plainly that a price outside the limits still comes with "result" true, because that is the point a reader could guess wrongly. The comment on checkSA already describes the rule correctly and needs nothing. The class header gets a short paragraph on the limits and where they are handed out.

Tests should first pin checkSA: below, at and above each limit, a null price, no limits kept, and a retail price of 0. For getSaGoodsPrice I would check a default inside the range, one below and one above, asserting the price, the flag and the text each time. One more case should cover a customer without a price type, where the limits are present but "inlimit" is absent, and another a null customer, where none of the new keys appear.

@@ -2,6 +2,10 @@
  * Price lookups of PubService: the prices of a goods by price type, the purchase reference prices,
  * the checked (exam) price, the sales price limits and the purchaser of a goods. One instance works
  * for one PubService call, through that service's DAO.
+ *
+ * Sales price limits: not below the entry's lowest wholesale price, not above the national retail
+ * price. checkSA applies them; getSaGoodsPrice hands them out and tells whether the default price
+ * keeps to them.
  *
  * Where the prices live: pub_price_type holds the price types (priceid; wholeresaleflag 1 marks the
  * wholesale price, 2 the resale price), bms_entry_goods_price the prices of a goods in one entry,
@@ -44,6 +48,10 @@
 	static final Long WHOLESALE = 1L;
 	static final Long RESALE = 2L;
 
+	/** keys of the sales price limits in the maps of getSaLimits and getSaGoodsPrice */
+	static final String SA_LOW_LIMIT = "lowlimit";
+	static final String SA_HIGH_LIMIT = "highlimit";
+
 	private final PubService service;
 
 	public PriceLookupHelper(PubService service) {
@@ -163,16 +171,42 @@
 	 * above the national retail price; a limit that is not kept does not restrict.
 	 */
 	public boolean checkSA(Long goodsid, BigDecimal price, Long entryid) throws Exception {
+		return getSaLimitBreach(price, getSaLimits(goodsid, entryid)) == null;
+	}
+
+	/**
+	 * The sales price limits of a goods in an entry: map "lowlimit", the entry's lowest wholesale
+	 * price, and "highlimit", the national retail price. A limit that is not kept, or a retail
+	 * price that is not above zero, does not restrict and is left out of the map.
+	 */
+	Map getSaLimits(Long goodsid, Long entryid) throws Exception {
+		Map limits = new HashMap();
+		BigDecimal lowest = getPriceByType(PRICE_LOWEST_WHOLESALE, entryid, goodsid, true);
+		if (lowest != null) {
+			limits.put(SA_LOW_LIMIT, lowest);
+		}
+		BigDecimal retail = getPriceByType(PRICE_NATIONAL_RETAIL, entryid, goodsid, false);
+		if (retail != null && retail.signum() > 0) {
+			limits.put(SA_HIGH_LIMIT, retail);
+		}
+		return limits;
+	}
+
+	/**
+	 * The text naming the limit of getSaLimits that a sales price breaks, the low limit first;
+	 * null when the price is allowed. A missing price counts as zero.
+	 */
+	private static String getSaLimitBreach(BigDecimal price, Map limits) {
 		BigDecimal p = price == null ? BigDecimal.ZERO : price;
-		BigDecimal lowest = getPriceByType(PRICE_LOWEST_WHOLESALE, entryid, goodsid, true);
-		if (lowest != null && p.compareTo(lowest) < 0) {
-			return false;
-		}
-		BigDecimal retail = getPriceByType(PRICE_NATIONAL_RETAIL, entryid, goodsid, false);
-		if (retail != null && retail.signum() > 0 && p.compareTo(retail) > 0) {
-			return false;
-		}
-		return true;
+		BigDecimal low = (BigDecimal) limits.get(SA_LOW_LIMIT);
+		if (low != null && p.compareTo(low) < 0) {
+			return "价格" + p.toPlainString() + "低于最低批发价" + low.toPlainString() + "！";
+		}
+		BigDecimal high = (BigDecimal) limits.get(SA_HIGH_LIMIT);
+		if (high != null && p.compareTo(high) > 0) {
+			return "价格" + p.toPlainString() + "高于全国零售价" + high.toPlainString() + "！";
+		}
+		return null;
 	}
 
 	/**
@@ -224,6 +258,10 @@
 	 * Default sales price of a goods for a customer: the customer's price type in the entry
 	 * (pub_entry_customer.priceid) and the entry's price under it. Map "result" (Boolean),
 	 * "message", and on success "pricetype" (PriceType) and "price".
+	 * When customer, goods and entry are given, the map also holds the sales price limits
+	 * "lowlimit" and "highlimit", each only if it restricts. On success "inlimit" (Boolean) tells
+	 * whether "price" keeps to them and "limitmessage" names the limit it breaks, empty when none.
+	 * A price outside the limits is still answered with "result" true.
 	 */
 	public Map getSaGoodsPrice(Customer customer, Goods goods, Entry entry) throws Exception {
 		Map map = new HashMap();
@@ -232,6 +270,8 @@
 			map.put("message", "客户、货品或单元为空，无法取价！");
 			return map;
 		}
+		Map limits = getSaLimits(goods.getGoodsid(), entry.getEntryid());
+		map.putAll(limits);
 		EOTMap row = first("select t.priceid from pub_entry_customer t where t.entryid = :entryid and t.customid = :customid",
 				params("entryid", entry.getEntryid(), "customid", customer.getCustomid()));
 		Long priceid = row == null ? null : row.getLong("priceid");
@@ -250,6 +290,9 @@
 		map.put("message", "");
 		map.put("pricetype", priceType);
 		map.put("price", price);
+		String breach = getSaLimitBreach(price, limits);
+		map.put("inlimit", Boolean.valueOf(breach == null));
+		map.put("limitmessage", breach == null ? "" : breach);
 		return map;
 	}
 
